Cancelling auto-recharge opens a loading dialog that closes only when the request completes, so a failed cancellation leaves it open behind the error message. Recharging now shows no progress at all, although it charges a card, and nothing stops another request from being sent in the meantime. A result that arrives after the user has left the screen can crash the app. Both actions should show loading until they succeed or fail, ignore a further cancel or recharge while one is pending, and finish quietly if the screen is gone.

The two operations on this screen, callCancel and rechargedNowAcept, each subscribe their own anonymous Observer and each handle only part of a request's life. The cancel observer opens the loading dialog in onSubscribe and closes it in onComplete. The recharge observer has an empty onSubscribe, yet it also calls hideLoading in onComplete, so it closes a dialog that it never opened.

The stuck dialog follows from the Rx contract. A stream ends with either onError or onComplete, never with both. In callCancel the only hideLoading call is in onComplete, and onError just calls showErrorMsg. If a cancellation fails, for example with an IOException on a lost connection, the sequence today is startLoadingDialog followed by showErrorMsg, and nothing here closes the loading dialog. It is possible that showErrorMsg closes it as a side effect, which still has to be checked in BaseActivity, but this code should not depend on that.

The recharge has the opposite fault. With a response whose codRespuesta is "OK", the user accepts, sees nothing while the request runs, and then gets the success message with detalle. During that silent wait the screen probably still responds to taps, so a second recharge or a cancellation can be sent while the first recharge is unresolved. For an action that charges a card, that is the most costly gap of the three.

The third problem is the host. Both requests go through subscribeOn and observeOn, so their results arrive on the main thread some time later. Each callback then evaluates activity as BaseActivity. Once the fragment is detached, activity is null, and that cast throws inside the callback. Calling getString on a detached fragment fails as well. Rotating the device or leaving the screen during a slow request is enough to reach this state.

The smallest repair would be a hideLoading call in the cancel observer's onError and a startLoadingDialog call in the recharge observer. That leaves the same sequence written twice, and the late-result problem would then need the same check in every callback of both observers. I prefer to state the sequence once, in an inner class RequestObserver that implements Observer, and let each operation supply only what differs: showResult for a response and showFailure for an error.

I also consider disposing the subscription when the view is destroyed, which is the usual Rx answer. I decide against it because disposing probably aborts the underlying HTTP call. For a recharge, aborting from the client leaves it unclear whether the card was charged, and leaving the screen should not influence that. So the request runs to its end and only the reaction on the screen is dropped. The service sees the same traffic from a user who leaves as it does today.

The test for whether the screen is still there is view != null. The fragment's view exists only between onCreateView and the end of onDestroyView, and during that time the fragment is attached, so activity is safe to cast. The check also fits the messages, since they belong to what the user is looking at. RequestObserver applies it before showResult, before showFailure and before hideLoading.

If the result is ignored once the view is gone, something else has to close the loading dialog. That belongs in onDestroyView, where the activity is still available: when requestRunning is true, it calls hideLoading before calling super. Closing the dialog later, from a callback that holds on to the old activity, would risk dismissing a dialog whose window no longer exists.

The requestRunning flag serves two purposes. It tells onDestroyView whether there is a dialog to close, and it lets callCancel and rechargedNowAcept return at once while a request is pending. It is set in onSubscribe, which runs synchronously on the subscribing thread even with subscribeOn in the chain, so there is no gap in which a second call can slip through. It is cleared in both onError and onComplete whether or not the view exists, so a fragment whose view is recreated does not stay blocked. The flag belongs to one fragment instance, so it does not cover a request started by an earlier instance.

The order of messages and hideLoading deserves some care. In a successful cancellation today, showSuccessMsg is called in onNext and hideLoading follows in onComplete, so that order is already in use. I keep it for success and use the same order for failure: showFailure first, then finish, which clears the flag and hides the dialog. This avoids relying on an order that BaseActivity may not have met before.

Worked through with values, a cancellation that fails with an IOException now gives startLoadingDialog, the general error message and hideLoading, and requestRunning ends as false. A recharge answered with codRespuesta "OK" and detalle "Listo" gives startLoadingDialog, a success message reading "Listo" and hideLoading. With codRespuesta "E1" the general error message still appears, this time with the loading dialog around the wait. If the view is destroyed before either answer arrives, onDestroyView closes the dialog and the answer only resets the flag.

Two details change along the way. Both success messages carry the same callback, which posts false to modeEdit and calls syncAutoRenew on the parent, so it becomes a single syncOnAccept property shared by the two calls. The recharge observer also accepts a nullable response and treats null as an error, but RxJava 3 never emits null through onNext. RequestObserver therefore takes a non-null type, and the comment about null responses has no place any more. The comparison with "OK" stays as it is.

For callers the surface holds still. The layout binding calls edit and cancel on the presenter, and the parent flow fragment creates this fragment without arguments; both keep working. The public names callCancel and rechargedNowAcept and their empty parameter lists stay too. The differences a caller can notice are that either function does nothing while a request is pending, that a recharge shows loading, and that a late result is silent. A user who leaves early therefore gets no confirmation, and has to rely on the data being loaded again when the screen is next opened, which the parent probably does.

A test should drive the observers through a controllable subject in place of the service. It should pin down that an error from either operation is followed by exactly one hideLoading, that a recharge calls startLoadingDialog before its response arrives, and that a second rechargedNowAcept or a callCancel during a pending request reaches the service zero times. It should also destroy the view mid-request, then emit a response and an error in separate cases, and assert that no message is shown and nothing is thrown. A last case should confirm that a new request is accepted after a failed one.

@@ -44,6 +44,24 @@
         ownerProducer = { requireParentFragment() })
     private val viewModelMain: MainViewModel by activityViewModels()
 
+    /**
+     * True while a cancel or recharge request is waiting for its result; no other request is sent
+     * during that time.
+     */
+    private var requestRunning = false
+
+    /**
+     * Follow-up to both success messages: only after the user acknowledges the dialog is edit mode
+     * turned off and the parent asked to reload the data.
+     */
+    private val syncOnAccept = object : CustomAlertDialog.CallBackDialog {
+        override fun clickDialogCancel() {}
+        override fun clickDialogAccept() {
+            viewModel.modeEdit.postValue(false)
+            (parentFragment as FlowAutoRenewFragment).syncAutoRenew()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,6 +82,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The request itself goes on, but its result no longer has a screen to close the dialog.
+        if (requestRunning) {
+            (activity as BaseActivity).hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * postValue applies the change on the main thread later, so observers do not see it within
      * this call.
@@ -107,9 +133,11 @@
 
     /**
      * Takes the dn of the first line in the cached consumption profile and the card from
-     * autoRenew; the request is sent only when both are present, and otherwise nothing happens.
+     * autoRenew; the request is sent only when both are present and no other request is running,
+     * and otherwise nothing happens.
      */
     fun callCancel() {
+        if (requestRunning) return
         try {
             SharedPreferencesManager.objectLogin
             val consumoResponse =
@@ -130,30 +158,16 @@
                     )
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : Observer<BaseResponse> {
-                            // The loading dialog opened here is closed by onComplete.
-                            override fun onSubscribe(d: Disposable) {
-                                (activity as BaseActivity).startLoadingDialog()
-                            }
-
-                            override fun onNext(t: BaseResponse) {
+                        ?.subscribe(object : RequestObserver<BaseResponse>() {
+                            override fun showResult(response: BaseResponse) {
                                 (activity as BaseActivity).showSuccessMsg(
                                     "",
                                     getString(R.string.sucess_cancel_auto_renew),
-                                    object : CustomAlertDialog.CallBackDialog {
-                                        override fun clickDialogCancel() {}
-                                        // The success path runs only after the user acknowledges
-                                        // the dialog: edit mode is turned off and the parent
-                                        // reloads the data.
-                                        override fun clickDialogAccept() {
-                                            viewModel.modeEdit.postValue(false)
-                                            (parentFragment as FlowAutoRenewFragment).syncAutoRenew()
-                                        }
-
-                                    })
+                                    syncOnAccept
+                                )
                             }
 
-                            override fun onError(e: Throwable) {
+                            override fun showFailure() {
                                 (activity as BaseActivity).showErrorMsg(
                                     getString(R.string.oops),
                                     getString(R.string.default_error_gral),
@@ -161,10 +175,6 @@
                                 )
                             }
 
-                            override fun onComplete() {
-                                (activity as BaseActivity).hideLoading()
-                            }
-
                         })
                 }
             }
@@ -178,32 +188,20 @@
 
     /**
      * Unlike callCancel, the request takes dn and email from Constants together with the
-     * activity's brand. If networkService is null, the safe-call chain sends nothing.
+     * activity's brand. If networkService is null, the safe-call chain sends nothing; nothing is
+     * sent either while another request is running.
      */
     fun rechargedNowAcept() {
+        if (requestRunning) return
         val request = RequestRenewNow("${(activity as BaseActivity).brandForServices}", Constants.email, Constants.dn)
         (activity as BaseActivity).networkService?.rechargedNow(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<ResponseRenewNow> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                // The response may be null, and a null response takes the error branch.
-                override fun onNext(t: ResponseRenewNow?) {
+            ?.subscribe(object : RequestObserver<ResponseRenewNow>() {
+                override fun showResult(response: ResponseRenewNow) {
                     // Any code other than "OK" shows the general error message.
-                    if (t?.codRespuesta == "OK") {
-                        (activity as BaseActivity).showSuccessMsg("", t.detalle,
-                            object : CustomAlertDialog.CallBackDialog {
-                                override fun clickDialogCancel() {}
-                                // Same follow-up as after a cancel: leave edit mode, then have the
-                                // parent sync the auto-renew data again.
-                                override fun clickDialogAccept() {
-                                    viewModel.modeEdit.postValue(false)
-                                    (parentFragment as FlowAutoRenewFragment).syncAutoRenew()
-                                }
-
-                            })
+                    if (response.codRespuesta == "OK") {
+                        (activity as BaseActivity).showSuccessMsg("", response.detalle, syncOnAccept)
 
                     } else {
                         (activity as BaseActivity).showErrorMsg(
@@ -216,7 +214,7 @@
 
                 // Any transport or parsing failure shows a message about card funds that names the
                 // bound card, not the general error.
-                override fun onError(e: Throwable) {
+                override fun showFailure() {
                     (activity as BaseActivity).showErrorMsg(
                         getString(R.string.uups),
                         "No se pudo relaizar tu Autorecarga, por favor ayúdanos a verificar que tu tarjeta con terminación ${binding.autoRenewData?.tarjeta} cuente con fondos suficientes.",
@@ -224,13 +222,44 @@
                     )
                 }
 
-                // Runs only after a successful emission, never after onError.
-                override fun onComplete() {
-                    (activity as BaseActivity).hideLoading()
-                }
-
             })
     }
 
+    /**
+     * Common course of the cancel and recharge requests: the loading dialog stays open from the
+     * subscription until the request succeeds or fails. A result that arrives when the view is
+     * gone is dropped, since the activity may be gone as well.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+
+        abstract fun showResult(response: T)
+
+        abstract fun showFailure()
+
+        override fun onSubscribe(d: Disposable) {
+            (activity as BaseActivity).startLoadingDialog()
+            requestRunning = true
+        }
+
+        override fun onNext(t: T) {
+            if (view != null) showResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (view != null) showFailure()
+            finish()
+        }
+
+        override fun onComplete() {
+            finish()
+        }
+
+        // Without a view, onDestroyView has already closed the dialog.
+        private fun finish() {
+            requestRunning = false
+            if (view != null) (activity as BaseActivity).hideLoading()
+        }
+    }
+
 
 }
